Attempt lets callers transform or react to a successful value, but offers nothing comparable for the error. To translate a low-level exception into a domain one, or just to observe a failure, a caller has to unwrap the Attempt. Please add a way to transform the error while keeping the result an Attempt, and a way to run a side effect on the error. Successful attempts should pass through untouched.

Attempt holds exactly one of two things. Either the value is set and the error is null, or the value is null and the error is set. The value side has chaining operations such as map and ifPresent. These take a Mapper or a Receiver and hand back an Attempt, so a pipeline can continue. The error side has no such operations. The ways to reach the error are probably recover, which collapses the Attempt into a plain T, or get, which throws the stored error. Neither lets a caller change the error type, or log a failure, and still keep an Attempt to pass along.

I want two operations. The first is mapError, which takes a Mapper from E to some new exception type F and returns an Attempt<T, F>. The second is ifError, which takes a Receiver of E and returns this, just as ifPresent does for the value. One alternative is to let callers do recover plus a fresh ofError. That loses the value type, because recover must produce a T, and it reads badly. Another alternative is a single catch-all fold. That is a bigger API than the gap calls for. Both new methods use only Mapper.apply, Receiver.receive and the existing ofError factory. No new imports are needed.

For mapError on a successful Attempt I return this, cast to Attempt<T, F>. This matches how map returns this cast to Attempt<U, E> when there is nothing to map. The cast is safe because a successful Attempt never stores an error, so the type parameter E is never observed. The cast carries an unchecked warning, which is why the method is annotated the same way as map. On the error path I pass the mapper's result through ofError. ofError runs it through Checks.requireNonNull, so a mapper that returns null fails there rather than building an Attempt with neither value nor error. I check `this.error` rather than the value. That keeps the condition local to the side being operated on, and the two are mutually exclusive anyway.

Here is an example. Take Attempt.ofError(new IOException("x")).mapError(IllegalStateException::new). Today this cannot be written, and the caller has to unwrap the IOException with get or recover. With the new method the result is an Attempt whose error is an IllegalStateException with the IOException as its cause, and whose value is still null. By contrast, Attempt.of("a").mapError(...) never calls the mapper and returns the same instance holding "a". ifError on that successful Attempt does nothing and returns it unchanged. On the failed one it passes the IOException to the receiver once.

Nothing existing changes. of, ofError, map, ifPresent, get and recover keep their behaviour, and the factory calls callers make stay valid. Tests should check four things. mapError on a failure yields the mapped error and an empty value. mapError on a success returns the identical instance without invoking the mapper. ifError invokes its receiver only when an error is present, and always returns the Attempt itself.

@@ -176,6 +176,22 @@
         throw null;
     }
 
+    /**
+     * Return new {@link Attempt} with mapped error, keeping a present value as is.
+     *
+     * @param mapper the mapper
+     * @param <F>    the F type
+     * @return the attempt
+     */
+    @SuppressWarnings("unchecked")
+    public final <F extends Exception> Attempt<T, F> mapError(Mapper<? super E, F> mapper) {
+        E e = this.error;
+        if (e == null) {
+            return (Attempt<T, F>) this;
+        }
+        return ofError(mapper.apply(e));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = index;
@@ -345,6 +361,20 @@
             return this;
         }
         throw null;
+    }
+
+    /**
+     * Iferror attempt.
+     *
+     * @param consumer the consumer
+     * @return the attempt
+     */
+    public final Attempt<T, E> ifError(Receiver<? super E> consumer) {
+        E e = this.error;
+        if (e != null) {
+            consumer.receive(e);
+        }
+        return this;
     }
 
     /**
